In the products sheet, only the small arrow reacts to a tap. The title and the count badge look like part of the same control but do nothing. The arrow also points down in both states, so when the header stays open over a collapsed sheet because the search field has focus, nothing in it says which way a tap will go.

Make the whole title row toggle the sheet, including the margin around it, with the press highlight covering that row. The arrow should turn smoothly to point up while the sheet is collapsed and stay as it is while extended. Spacing must not change.

The toggle sits entirely on the arrow today. The Icon has a size of 24 dp and carries the clickable that calls onExtendedChange(!extended), while the Row around it has nothing but horizontal padding of 16 dp. According to the comment at the top, the header also holds a title and a count badge, and neither of those receives the tap. A user who presses the word in the header, which is the obvious thing to press, gets no response.

The second gap is the picture itself. The Icon always paints icon_arrow_down and nothing in its modifier changes its look with extended. That would matter little if the header only existed in the extended state, but the top comment says it also shows while the search field holds focus. So there are two states in which a user sees the arrow, and a tap means collapse in one and expand in the other, yet the arrow looks identical in both.

I want the clickable on the Row rather than separate ones on the title and the badge. One target means one highlight and one callback, and clickable merges the semantics of its children, so a screen reader should get the texts of the row as the label of the action. Today the clickable element is an Icon with a null contentDescription, which gives it no label of its own. The clickable has to leave the Icon at the same time, because otherwise the arrow would remain a second, unlabelled target nested inside the first.

Modifier order decides how large the target is. If clickable comes before padding, the 16 dp side margins belong to the tappable area; the other way round they would be dead. The 8 dp gap above the row is a separate Spacer at the moment, which would stay outside the target. I turn that gap into top padding of the Row, after the clickable, so the same 8 dp still separates the divider from the content but now also reacts to a tap. The positions of the title, badge and arrow stay where they are.

For the arrow I prefer rotating the existing drawable to adding a second one, since a new resource would reach beyond this composable and could not animate between the states as simply. A float animated with animateFloatAsState fits beside topPadding, which is already driven by extended in the same way. The resting angle is 0 degrees when extended and 180 degrees when collapsed. I choose that direction because this is a sheet, which probably slides down when it collapses, and because the extended state then looks exactly as it does now.

Take extended = false with the search field focused. Under the present code the arrow points down, and a tap on the title calls nothing. With the new code arrowRotation rests at 180f, so the arrow points up, and the same tap calls onExtendedChange(true). With extended = true the arrow points down both before and after, but a tap on the title, which does nothing now, calls onExtendedChange(false).

The state remains hoisted. The Row only asks for the opposite value, and if the caller ignores the request, extended keeps its value and the arrow does not turn, so it never claims a state that the sheet is not in. A case worth noting is collapsing while the field still has focus: the header stays up because of the focus, and the arrow turning from 0f to 180f now shows there that the request was accepted. When the header disappears on collapse instead, the arrow merely turns during the exit, which is harmless. The signature does not change, so callers need no adjustment.

A Compose UI test should click the title with extended = false and expect exactly one callback with true, then repeat it with extended = true and expect false. A click near the right edge of the row should also give a single callback, which confirms that the side margin belongs to the target. A further case should keep extended fixed while clicking, to pin down that the composable does not toggle by itself. The rotation is better covered by a screenshot of both states, because the angle is not exposed through semantics.

@@ -2,15 +2,18 @@
  * Renders a collapsible products header above a search field, with visibility, text and expansion
  * state hoisted to the caller. The header, made of a divider, a title, a count badge and an arrow
  * icon, shows when the caller marks the sheet extended or while the search field holds focus; the
- * search field itself is always shown. Focus is tracked locally in searchFieldFocused, which is
- * set from the field's focus callback and drives both the header's visibility and the field's
- * border colour. Gaining focus also launches a coroutine that scrolls the field into view.
+ * search field itself is always shown. Tapping anywhere on the title row asks the caller to toggle
+ * the sheet, and the arrow points down while it is extended and up while it is collapsed. Focus is
+ * tracked locally in searchFieldFocused, which is set from the field's focus callback and drives
+ * both the header's visibility and the field's border colour. Gaining focus also launches a
+ * coroutine that scrolls the field into view.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.details.productSectionComponents
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,6 +87,9 @@
     val topPadding by animateDpAsState(if (extended) 8.dp else 0.dp)
     // The target never changes, so this stays at 8 dp.
     val verticalPadding by animateDpAsState(8.dp)
+    // The arrow drawable points down, which suits the extended sheet. Half a turn makes it point up
+    // while the sheet is collapsed but the header is still shown for the focused search field.
+    val arrowRotation by animateFloatAsState(if (extended) 0f else 180f)
 
     // Modifier order matters here: the gray background is drawn first and the top padding exposes
     // it, then the white background fills only the inset content. The shadow is drawn only while
@@ -107,9 +114,17 @@
                 // A 1 dp full-width spacer with a background serves as the divider line above the
                 // header.
                 Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(grayD8))
-                Spacer(modifier = Modifier.height(8.dp))
+                // The padding follows clickable, so the side margins and the 8 dp gap below the
+                // divider belong to the tappable area too.
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier =
+                        Modifier
+                            .clickable {
+                                // Only asks the caller to toggle. The arrow does not turn until
+                                // the caller passes the new extended value back in.
+                                onExtendedChange(!extended)
+                            }
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -143,11 +158,7 @@
                         modifier =
                             Modifier
                                 .size(24.dp)
-                                .clickable {
-                                    // Only asks the caller to toggle. The header does not change
-                                    // until the caller passes the new extended value back in.
-                                    onExtendedChange(!extended)
-                                },
+                                .rotate(arrowRotation),
                         tint = gray75
                     )
                 }
